The crossover chart always spans 15 dB at the top border down to -30 dB at the bottom. A preset with parametric boosts, or two boosts stacked at the same frequency, can easily go past 15 dB, and the curve then leaves the plot. Some screens may also want a tighter range. The 15 dB value is fixed in three separate spots: the axis scale, the grid and the dB labels.

The caller creating the renderer should be able to choose the top level. Existing callers keep today's chart unchanged, and the grid and labels must stay consistent with whatever top is chosen.

Today the vertical scale is fixed by two numbers. The bottom, CLIP_DB, is already a named constant at -30. The top exists only implicitly, and it shows up in three unrelated forms. refreshViewCoef divides the usable height by a literal 45.0, which is the span from 15 down to -30. prepareGridVertices starts its horizontal-line loop at a literal 15. prepareGridUnitsVertices starts its label loop at a literal 10, one step below the top, because the top line gets no label. Changing the top therefore means editing three numbers that must agree, plus the header comment, which also says 15.

The need is real for this chart. getFiltersAmpl multiplies the high-pass, low-pass and every parametric biquad's getAFR. So two boosted parametrics near each other, or one large boost on a shelf, push the combined level above 15 dB. drawFilter only drops points at or below -35 dB. It never limits anything at the top, so such a curve is drawn above the top border.

I want one source of truth: an int field maxDb, final and set in the constructor. refreshViewCoef, the grid and the labels will all derive from it, alongside CLIP_DB.

The existing constructors have to behave exactly as before. XOverActivity builds the renderer with new XOverGLRenderer(500, 20), and the no-argument constructor goes through the two-argument one. So I add a three-argument constructor (maxFreq, minFreq, maxDb) that holds the current body. The two-argument constructor delegates to it with a public static DEFAULT_MAX_DB of 15. Because it delegates with this(...), the final field is assigned on every path. Besides the constructor's own parameters, the only thing passed in the delegation is a static constant, which Java allows there. The current body keeps its order: the frequency fields, init_height, and the default selection of the high-pass filter as activeDspElement. The new constructor adds the maxDb assignment and a validation check in front of it.

I considered a setter instead of a constructor argument. The grid and label vertices are built only in onSurfaceChanged, on the GL thread. A setter called from the UI thread would change c_coef's inputs without rebuilding those vertex arrays, so the grid and labels would silently disagree with the curve until the next size change. A constructor argument avoids that whole class of problem. Since the field is final, nothing can drift after construction. A getter, getMaxDb, sits next to getMaxFreq and getMinFreq so the activity can read the range it set.

The grid stepping decides what the validation must be. The horizontal lines step down by 5 from the top, and the loop keeps going while db >= CLIP_DB. If the top were 12, the lines would fall at 12, 7, 2, down to -28. There would be no line at -30, yet drawBlackQuadUnderGrid places its top edge just under the -30 dB line and expects that line to exist. So I require maxDb to be a multiple of the step, and I name the step GRID_DB_STEP so the rule and the loops share it. The other requirement is maxDb strictly above CLIP_DB. With maxDb equal to -30, the span maxDb - CLIP_DB would be zero and c_coef would divide by zero. Anything lower would flip the axis. Both cases throw IllegalArgumentException from the constructor, with the offending value in the message. Failing there is better than drawing a wrong chart later on the GL thread.

For refreshViewCoef, the divisor becomes maxDb - CLIP_DB, which is a double because CLIP_DB is a double. d_coef is unchanged: it still anchors CLIP_DB at height - border_bottom. By construction, maxDb then lands on border_top. The comment above c_coef, which mentions 45 and 15, gets rewritten.

Here is a worked example with the surface size the tests use, 1000 by 500. The borders are 10 on top and 20 on the bottom, since init_height is 0. For the default top, c = (10 + 20 - 500) / 45 ≈ -10.444 and d = 480 + c·30 ≈ 166.67. Then 15 dB maps to pixel 10, -30 dB to 480, and 0 dB to about 166.67, exactly as now. For a top of 30, c = -470 / 60 ≈ -7.833 and d = 480 - 235 = 245. Then 30 dB maps to pixel 10, -30 dB still to 480, and 0 dB to 245. The dbToPixel comment currently says 15 dB maps to pixel 10; I reword it in terms of the top level so it stays true.

The horizontal grid loop becomes db from maxDb down to CLIP_DB in steps of GRID_DB_STEP, inclusive. The default still gives ten lines, 15 through -30. A top of 30 gives thirteen lines. A top of -25, the smallest legal value, gives two lines: the top border and -30.

The label loop starts at maxDb - GRID_DB_STEP and keeps its strict comparison against CLIP_DB, so neither the top nor the bottom line gets a label, as today. The default gives 10 down to -25, the same eight labels. With a top of -25, the loop starts at -30, the condition fails at once, and there are no dB labels. That is acceptable for a chart that thin. The label x offset depends on the string length, so a label like "25" is placed like "10" is today, with nothing new needed.

I also considered clipping the curve at maxDb inside drawFilter, or dropping points above it as is done below -35 dB. That is a separate decision about how to show over-range points, and it would change what existing presets show. The point here is that a caller who expects large boosts can raise the top, so I leave drawFilter alone.

Other code follows automatically. dbToPixel, pixelToDb and dbToGLCoordinate all go through c_coef and d_coef, and so do drawBlackQuadUnderGrid's use of CLIP_DB and the activity's drag handling through dbToPixel and pixelToDb. The frequency axis, the parametric marks and the border-finding methods don't touch the dB scale at all.

A test should pin down several things. The default renderer with onSurfaceChanged(null, 1000, 500) should still give dbToPixel(15) = 10 and dbToPixel(-30) = 480. A renderer built with a top of 30 should give dbToPixel(30) = 10, dbToPixel(-30) = 480 and dbToPixel(0) = 245, and getMaxDb should return 30. Tops of 12 and -30 should each throw IllegalArgumentException. Building a renderer still requires an active device and preset, as the existing constructor already does, so the tests need the same setup they use now.

@@ -1,6 +1,7 @@
 /*
  * Draws a crossover response chart with OpenGL ES 2.0. The x axis is log frequency and the y axis
- * runs from 15 dB at the top border to -30 dB at the bottom border. The chart shows a grid, the
+ * runs from a top level chosen at construction (15 dB by default) at the top border to -30 dB at
+ * the bottom border. The chart shows a grid, the
  * combined response of the active preset's high-pass, low-pass and parametric elements, a vertical
  * mark at each enabled parametric frequency, and text labels. onSurfaceCreated builds the shader
  * program and the GLString helper; onSurfaceChanged derives the axis coefficients from the view
@@ -41,6 +42,20 @@
 	 * lines end at it and the black quad starts just below it.
 	 */
 	private final double CLIP_DB = -30;
+	/**
+	 * Highest dB on the chart: refreshViewCoef puts it on the top border and the horizontal grid
+	 * lines start at it. Fixed for the life of the renderer so the grid, labels and curve agree.
+	 */
+	private final int maxDb;
+	/**
+	 * Top level used by the constructors that take no dB argument.
+	 */
+	public static final int DEFAULT_MAX_DB = 15;
+	/**
+	 * Spacing of the horizontal grid lines and dB labels; the top level must be a multiple of it
+	 * so that the lines stepped down from it still end on CLIP_DB.
+	 */
+	private static final int GRID_DB_STEP = 5;
 	
 	private static final int FLOAT_SIZE_BYTES = 4;
 	private static final int LINES_VERTICES_DATA_STRIDE_BYTES = 2 * FLOAT_SIZE_BYTES;
@@ -94,8 +109,22 @@
 	 * 
 	 */
 	public XOverGLRenderer(int maxFreq,int minFreq) {
+		this(maxFreq, minFreq, DEFAULT_MAX_DB);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with the dB level at the top border chosen by the
+	 * caller. It must lie above CLIP_DB and be a multiple of GRID_DB_STEP; otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public XOverGLRenderer(int maxFreq,int minFreq,int maxDb) {
 		super();
+		if (maxDb <= CLIP_DB || maxDb % GRID_DB_STEP != 0) {
+			throw new IllegalArgumentException("maxDb must be above " + (int)CLIP_DB
+					+ " and a multiple of " + GRID_DB_STEP + ": " + maxDb);
+		}
 		this.maxFreq = maxFreq;
+		this.maxDb = maxDb;
 		this.minFreq = minFreq;
 		init_height = 0;
 		// The field initializer has already set null, so this always runs and the high-pass filter
@@ -120,6 +149,13 @@
 	
 	public int getMinFreq() {
 		return minFreq;
+	}
+	
+	/**
+	 * dB level at the top border of the chart.
+	 */
+	public int getMaxDb() {
+		return maxDb;
 	}
 	
 
@@ -220,7 +256,8 @@
 	 */
 	public double dbToPixel(double db) {
 		// c is negative, so a higher dB gives a smaller y pixel; with height 500 and borders 10
-		// and 20, 15 dB maps to pixel 10 and -30 dB to 480.
+		// and 20, maxDb maps to pixel 10 and -30 dB to 480 (15 dB top: 0 dB at about 166.7;
+		// 30 dB top: 0 dB at 245).
 		return this.c_coef * db + this.d_coef;
 	}
 	/*
@@ -423,8 +460,9 @@
 		// with width 1000, a = 940/(log10 20000 - 1) ≈ 284.76.
 		this.b_coef = border_left - a_coef * Math.log10(minFreq);
 		
-		// 45 is the dB span from 15 down to -30; d then places -30 dB on height - border_bottom.
-		this.c_coef = (border_top+border_bottom-height)/(45.0);
+		// The dB span runs from maxDb down to CLIP_DB (45 for the default 15 dB top); d then places
+		// -30 dB on height - border_bottom, which puts maxDb on border_top.
+		this.c_coef = (border_top+border_bottom-height)/(maxDb - CLIP_DB);
 		this.d_coef = height-border_bottom+c_coef * -CLIP_DB;
 		
 	}
@@ -448,9 +486,9 @@
 				step = 10000;
 		}
 		
-		// Ten horizontal lines, every 5 dB from 15 down to and including -30, spanning the plot
-		// width.
-		for(int db=15;db>=CLIP_DB;db-=5) {
+		// Horizontal lines every GRID_DB_STEP dB from maxDb down to and including -30, spanning the
+		// plot width: ten lines for the default 15 dB top.
+		for(int db=maxDb;db>=CLIP_DB;db-=GRID_DB_STEP) {
 			this.gridVertices.add(new PointF(this.pixelXToGLCoordinate(this.border_left), this.dbToGLCoordinate(db)));
 			this.gridVertices.add(new PointF(this.pixelXToGLCoordinate(this.width-this.border_right), this.dbToGLCoordinate(db)));
 		}
@@ -494,9 +532,10 @@
 			
 		}
 		
-		// dB labels run from 10 down to -25: 15 gets none because of the start value, and -30 gets
-		// none because of the strict comparison.
-		for(int db=10;db>CLIP_DB;db-=5) {
+		// dB labels run from one step below maxDb down to -25 (10 to -25 for the default top):
+		// maxDb gets none because of the start value, and -30 gets none because of the strict
+		// comparison.
+		for(int db=maxDb-GRID_DB_STEP;db>CLIP_DB;db-=GRID_DB_STEP) {
 
 			
 			// Shifts each label left by one FONT_SIZE per character, so longer labels such as -25
